The table grid can report which row and column indices its rows cover, but it offers no way to get back the rows that sit at one of those indices. Repeated indices collapse into one entry, so anyone grouping by index has to rescan every row and inspect its accessor. Let callers of the table grid class ask for the rows at a given row or column index, in grid order.

The index lists come from makeIndices, which walks the rows, reads either the row index or the column index from each row's accessor, and adds it to the result only when exists.add reports it as new. That suits an overview, but it is a one-way trip: an entry in the list says that at least one row has that index, not which rows or how many. A caller who wants to handle the table group by group has to repeat the walk and the accessor comparison outside this class, and must know that a row's position and its accessor's index are different things.

I want the grid to answer the reverse question itself, with one lookup for the row index and one for the column index, mirroring the existing pair getRowIndices and getColumnIndices. Returning a list rather than a single row matters, because the success check exists precisely since indices may repeat; a single-row result would silently lose the others. Building a map from index to rows would also work, but it makes the caller take every group even when one is wanted, and it has to pick a key ordering that the index lists already provide.

Take rows whose accessors carry row indices 2, 0, 2. Today getRowIndices gives [2, 0], and nothing in that answer shows that 2 stands for two rows. With the lookup, asking for row index 2 gives the first and third rows, in that order, and asking for 0 gives the second. Asking for 5 gives an empty list, which lets a caller loop over the result without a special case. A negative index simply goes through the same comparison, so it needs no check of its own.

The choice between row and column index should live in one place, otherwise the lists and the lookups could drift apart. I therefore move the conditional that makeIndices uses today into a small private helper and call it from both sides. The value assigned to idx is the same as before, and the duplicate check after it is untouched, so the index lists keep their contents and first-seen order. Both lookups go through getRows, so they work on whatever rows the grid currently offers. Each call scans all of them, which is probably fine for tables of this kind and avoids holding state that could go stale.

The new methods sit on the class and not on the interface it implements, so code holding only the interface type cannot reach them yet; widening the interface would touch other files and can follow if needed. The program builds this class from a data grid with new TableDataGridImpl(dataGrid), and adding methods does not disturb that. A test should pin down the repeated-index case with its order, the empty result for an unused index, and that the lookups over all listed indices together return every row exactly once.

@@ -61,7 +61,7 @@
 
         for(Row r : rows)
         {
-            int idx = isRow ? r.getAccessor().getRowIndex() : r.getAccessor().getColumnIndex();
+            int idx = accessorIndex(r, isRow);
             boolean success = exists.add(idx);
             if(success)
                 indices.add(idx);
@@ -81,6 +81,40 @@
     public List<Integer> getColumnIndices()
     {
         return makeIndices(false);
+    }
+
+    /**
+     * Rows whose accessor has the given row index, in getRows order; empty when there is none.
+     */
+    public List<Row> getRowsAtRowIndex(int rowIndex)
+    {
+        return selectRows(rowIndex, true);
+    }
+
+    /**
+     * Rows whose accessor has the given column index, in getRows order; empty when there is none.
+     */
+    public List<Row> getRowsAtColumnIndex(int columnIndex)
+    {
+        return selectRows(columnIndex, false);
+    }
+
+    private List<Row> selectRows(int index, boolean isRow)
+    {
+        List<Row> selected = new ArrayList<Row>();
+
+        for(Row r : getRows())
+        {
+            if(accessorIndex(r, isRow) == index)
+                selected.add(r);
+        }
+
+        return selected;
+    }
+
+    private int accessorIndex(Row r, boolean isRow)
+    {
+        return isRow ? r.getAccessor().getRowIndex() : r.getAccessor().getColumnIndex();
     }
 
     @Override
